The rich message detail screen crashes when it opens a message whose end date is missing or malformed. If getEndDate returns null, the emptiness check throws. If the string cannot be parsed, the failed parse feeds a null date into the formatter and then into toUpperCase. The parse also follows the device locale, so a date the server sends in a fixed format can fail on some device languages. Opening any rich message should never crash. When the end date cannot be read, the valid-through line should stay blank. Valid dates should parse the same way on every device.

Today setUpView reads the end date in a try block that starts from an empty string, so a getEndDate that throws leaves endDateString as "". But if getEndDate returns null instead of throwing, endDateString becomes null. The next line, endDateString.isEmpty(), then throws a NullPointerException. That happens inside onCreate, so the whole activity fails to open for a message that simply has no end date.

The non-empty branch has a second hole. parseEndDate calls offer.getEndDate() again, parses it, and on any exception logs and returns null. That null goes straight into FormatterMap.getFormattedDate, and its result is upper-cased without a check. A null date probably makes the formatter either throw or return null. Either way the screen blows up, in the formatter itself or when toUpperCase is called on its null result. So a string like "soon" or a truncated timestamp also takes the screen down. The logging in parseEndDate only hides the failure for one line.

The third weakness is the SimpleDateFormat constructor. It takes only the pattern from richMessageDateFormat, so it uses the device's default locale. The end date comes from the message data, which is most likely produced by a server in one fixed format. If that pattern holds text fields such as month names, day names or AM/PM markers, a device set to another language cannot parse the same string. The valid-through line then depends on the phone's language setting.

I want one path through the date logic, where every kind of bad input ends in the same outcome: a blank date line, exactly what the code already does for an empty string. parseEndDate should take the string that setUpView already read, rather than calling getEndDate a second time outside the guarded block. It should return null without trying to parse when the string is null or empty. It should parse with Locale.US so the server format is read the same way everywhere. setUpView then decides what to show based on whether a usable formatted string came back, not on whether the raw string was empty.

I consider adding a null check only on endDateString and leaving the rest. That fixes the first crash but keeps the unparseable-date crash and the locale dependency. I also consider catching exceptions around the whole date block. That would hide the failures, but it would also swallow real bugs in the formatting and string resources, and it leaves the parse locale wrong. Making parseEndDate the single place that turns a raw string into a Date or null keeps the fix local and easy to test.

Only the parse locale changes. The display side stays as it is: FormatterMap still formats with MonthAndDay, toUpperCase still uses the default locale, and the richMessageValidThrough format string is untouched, so users keep seeing dates in their own language. For the formatted text I check with TextUtils.isEmpty, which covers both null and "". If the formatter ever returns an empty string for a valid date, the line is now blank instead of showing the valid-through prefix with nothing after it. That is the only visible change for input that did not crash before, and it fits the goal. The header comment and the parseEndDate javadoc both describe the old conditions, so they need to say the line appears only for an end date that parses, and that null or empty input returns null without a parse attempt.

Two examples. A message whose getEndDate returns null: today endDateString is null and isEmpty throws before the date line is set. With the change, parseEndDate(null) returns null, dateStringToDisplay stays null, and date.setText("") runs. A message whose end date is "not-a-date": today the parse throws, is logged, null reaches getFormattedDate, and the toUpperCase call probably throws. With the change the parse failure is logged the same way, parseEndDate returns null, and the line is blank.

A well-formed date in the expected pattern behaves as before on an English device. It parses, is formatted as month and day, upper-cased, and placed into richMessageValidThrough. The difference shows on devices whose language is not English, where a pattern with text fields now parses instead of failing.

The surrounding code stays as it is: the getEndDate try block with its empty-string default, the hero image handling, and show with its "richMessage" key. Callers still call show with an activity and a RichMessage, so nothing outside this class needs to change. Locale needs an import next to the existing java.util imports.

A test should use the existing show-then-next pattern in the activity test. It should open a message with a null end date and one with an unparseable end date, and assert that the activity is created and the date view's text is empty. A third case should use a valid end date and assert the text is not empty. If the test environment lets the default locale be set to a non-English value, a fourth case should confirm that a valid date still produces the valid-through text there.

@@ -3,7 +3,8 @@
  * bundle under the key "richMessage". onCreate binds the views and then calls setUpView, which
  * reads that same key back. setUpView loads the hero image with Picasso when a URL exists and
  * otherwise hides the image. It then fills in the title and body, plus a valid-through line when
- * the message has an end date.
+ * the message has an end date that parses with the richMessageDateFormat pattern; otherwise that
+ * line is left blank.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Uses the pattern from richMessageDateFormat, and returns null after logging if the end date
-     * cannot be parsed.
+     * Uses the pattern from richMessageDateFormat, read with a fixed locale so the result does not
+     * depend on the device language. Returns null without parsing if the string is null or empty,
+     * and returns null after logging if it cannot be parsed.
      */
-    private Date parseEndDate(RichMessage offer) {
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.richMessageDateFormat));
+    private Date parseEndDate(String endDateString) {
+        if (TextUtils.isEmpty(endDateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.richMessageDateFormat), Locale.US);
         Date endDate = null;
         try {
-            endDate = format.parse(offer.getEndDate());
+            endDate = format.parse(endDateString);
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -105,12 +111,19 @@
             Timber.e(ex);
         }
 
-        if (endDateString.isEmpty()) {
+        // A missing, empty or unparseable end date leaves the date line blank instead of
+        // failing while the screen is built.
+        Date endDate = parseEndDate(endDateString);
+        String dateStringToDisplay = null;
+        if (endDate != null) {
+            dateStringToDisplay = FormatterMap.getFormattedDate(endDate, FormatterMap.FormattingType.MonthAndDay);
+        }
+
+        if (TextUtils.isEmpty(dateStringToDisplay)) {
             date.setText("");
         } else {
             // The month-and-day text is upper-cased and then placed into the
             // richMessageValidThrough format string.
-            String dateStringToDisplay = FormatterMap.getFormattedDate(parseEndDate(offer), FormatterMap.FormattingType.MonthAndDay);
             String messageToShow = String.format(getString(R.string.richMessageValidThrough), dateStringToDisplay.toUpperCase());
             date.setText(messageToShow);
         }
